On the bank card management screen, a user who passes verification to see the full card number cannot hide it again. The tap target disappears and the full number stays on the card until the screen closes. Let the user switch between the masked and full number as often as they like, with the tap target's wording showing what the next tap does. Verification should be needed only for the first reveal while the screen is open. If verification comes back without a card number, keep the masked one and tell the user, instead of printing "null".

The screen treats revealing the card number as a one-way step. When the verification screen returns `RESULT_OK`, the shared callback sets `tvFullText` to `View.GONE` and writes the `cardInfo` extra into `tvBankNo`. From then on nothing on the screen can bring the masked number back. A user who only wanted to check a few digits has to leave the screen to get the number off the card.

The cause is that the activity keeps no state about the card number. The masked text goes straight from `info.cardNumber` into `tvBankNo`, and the full text goes straight from the result into the same view. As soon as the second write happens, the first value is lost to the callback, because `info` is local to `initView`. Hiding the target is consistent with that design, since another tap could only launch verification again for text that is already on display.

So the first thing I need is memory. I keep the masked text in `maskedCardNo`, the verified text in a nullable `fullCardNo`, and a boolean `isFullCardNoShown` for which of the two is on the card. The null in `fullCardNo` carries meaning: no verification has delivered a number to this screen yet. That is what separates a tap that must launch verification from a tap that only changes the views.

With that state, a tap on `tvFullText` has three cases. If the full text is showing, it goes back to masked. If the full text is hidden but already held, it comes back at once. Otherwise the tap launches `AuthenticationPayActivity` with path 2 and the card id, as it does today. I put this decision in `toggleCardNo` and the launch in `requestFullCardNo`, so the click handler in `initView` becomes a single call.

One alternative is to drop the full text on hiding and verify again for every reveal. That needs one field less, but it makes hiding expensive, and users would avoid it. Today one successful verification keeps the number on the card for as long as the screen is open, so holding it for the same period asks for nothing beyond what that verification already grants. The first reveal still goes through the verification screen every time this screen is opened.

Another alternative is a second view for the hide action, with the visibility of the two swapped. That means a layout change and two click handlers for what is really one control with two states. Reusing `tvFullText` keeps the work in this class. It only needs its wording to follow the state, because a label that still offers to show the number while the number is visible would be confusing.

For the wording, I do not want to repeat the layout's own text in Kotlin, where the two could drift apart. `initView` therefore reads `binding.tvFullText.text` into `showFullLabel` before anything writes to that view, and the masked state puts it back. The hide wording is new, so I write it inline as "隐藏完整卡号", in the same way that the toolbar title is set. This assumes that the label text is set in the layout, which is probably so but has to be checked, along with whether the new wording fits in the space.

All writes to the two views go through `showCardNo`. It sets the flag, the number and the label together, so they cannot disagree. `initView` calls it with `full = false` for the first display, and the callback calls it with `full = true` after verification. The first call writes the same number and label that the screen shows today, because the label has just been read from the view itself.

Take a card whose `cardNumber` is "**** **** **** 1234" and a verification that returns `cardInfo` as "6222020200111234". At present the card changes to "6222020200111234", the target vanishes, and there is no further tap to make. With the new state the card shows the same digits and the target reads "隐藏完整卡号". The next tap restores "**** **** **** 1234" and the original label, and the tap after that shows the digits again without opening the verification screen.

The second input worth following is `RESULT_OK` with no `cardInfo` extra. The present code puts the nullable extra in a string template, so the card shows the literal text "null", and the target is hidden, so the user cannot try again. This matters more once the value is stored, because an unusable one would be toggled on and off. I therefore treat a null or empty extra as no number at all: the card stays masked, `fullCardNo` stays null, a toast says "未获取到完整卡号", and the next tap launches verification again.

`info.id!!` appears twice at the moment, once when the id field is filled and once at the path 2 launch. Since the launch moves out of `initView`, where `info` is in scope, it reads the stored `id` instead. That is the same value, assigned before the click handler is attached, so the verification screen receives the same extra. The comments about the id need to say that both actions now rely on the field.

Recreation of the activity needs a decision too. I do not put the full number into the saved instance state, so a recreated screen starts masked and verifies again on the first reveal. That matches the present behaviour, where the number exists only as text in a view that `initView` fills again from the `info` extra. The wallet card list passes just that JSON when it opens this screen, so nothing changes for it.

The unbind side stays as it is. It still launches with path 3, and result code 1 with a true `verify` extra still calls `unbindCard` with the stored id. Both launches keep sharing one callback, because the result codes already tell them apart and splitting the launcher would not help the toggle. `View.GONE` was the only use of the `View` import, so that import goes, and the comment at the top has to describe a tap that no longer always launches verification.

A test should drive the screen with a stubbed result for the path 2 launch. It should check that one verification is followed by any number of switches with no second launch, and that number and label change together each time. It should also return `RESULT_OK` without `cardInfo`, then check that the masked number remains and that the next tap launches path 2 with the card's id. A last case should cancel verification and find the card and label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved bank card, parsed from the "info" JSON extra, and sends its two actions through
  * AuthenticationPayActivity. initView fills the card header, stores the card id and wires the two
- * taps, each launching the verification screen with a different "path" code. Both launches share
- * one result callback: RESULT_OK swaps in the returned card text, while result code 1 with a true
- * "verify" extra asks the view model to unbind the stored id.
+ * taps, each able to launch the verification screen with a different "path" code. Both launches
+ * share one result callback: RESULT_OK keeps the returned card text and shows it, while result
+ * code 1 with a true "verify" extra asks the view model to unbind the stored id. Once the full card
+ * text is held, its tap only switches the card between the masked and the full text.
  */
 package com.elvilin.lib_main.ui.mine.wallet
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
@@ -28,17 +28,38 @@
 class EditBankInfoActivity : BaseActivity<WalletViewModel, ActivityEditBankInfoBinding>() {
 
     /**
-     * Set in initView before either launch is possible, so the unbind callback always targets the
-     * card shown here.
+     * Set in initView before either launch is possible, so the path 2 launch and the unbind
+     * callback always target the card shown here.
      */
     private var id = 0
+
+    /** Card text from the "info" extra, shown whenever the full text is hidden. */
+    private var maskedCardNo = ""
+
+    /**
+     * Card text returned by a path 2 verification, or null until one delivers it. It is not saved
+     * with the instance state, so a recreated screen asks for verification again.
+     */
+    private var fullCardNo: String? = null
+
+    private var isFullCardNoShown = false
+
+    /** The layout's own wording for tvFullText, put back while the masked text is shown. */
+    private var showFullLabel: CharSequence = ""
+
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Only the path 2 launch carries a card id, and this branch hides the tap target so it
-            // cannot be launched again.
+            // Only the path 2 launch carries a card id and gets the full card text back. The text
+            // is kept, so later taps can hide and show it without another verification.
             if (it.resultCode == RESULT_OK) {
-                binding.tvFullText.visibility = View.GONE
-                binding.tvBankNo.text = "${it.data?.getStringExtra("cardInfo")}"
+                val cardInfo = it.data?.getStringExtra("cardInfo")
+                if (cardInfo.isNullOrEmpty()) {
+                    // The card stays masked, and the next tap launches verification again.
+                    showToast("未获取到完整卡号")
+                } else {
+                    fullCardNo = cardInfo
+                    showCardNo(full = true)
+                }
             }
 
             // Result code 1: payment verification done for unbinding the card
@@ -67,7 +88,7 @@
         binding.toolbar.tvTitle.text = "银行卡管理"
         binding.toolbar.ivBack.click { finish() }
 
-        // Asserted non-null here and again at the path 2 launch.
+        // Asserted non-null once; the path 2 launch and the unbind call both read the stored id.
         id = info.id!!
 
         val url = info.bankIcon.toString()
@@ -77,7 +98,10 @@
 
         binding.tvBankTitle.text = "${info.bankName}"
         binding.tvBankType.text = "${info.cardTypeName}"
-        binding.tvBankNo.text = "${info.cardNumber}"
+        maskedCardNo = "${info.cardNumber}"
+        // Read before showCardNo writes to the view for the first time.
+        showFullLabel = binding.tvFullText.text
+        showCardNo(full = false)
         // Keeps only the first 10 characters of createTime after the label.
         binding.tvDate.text = "添加日期${info.createTime?.substring(0, 10)}"
 
@@ -111,13 +135,7 @@
                 })
         }
 
-        binding.tvFullText.click {
-            val intent = Intent(this, AuthenticationPayActivity::class.java)
-            // Path 2 sends the card id; its result comes back through the RESULT_OK branch above.
-            intent.putExtra("path",2)
-            intent.putExtra("id", info.id!!)
-            startForResult.launch(intent)
-        }
+        binding.tvFullText.click { toggleCardNo() }
         binding.llUnbindRoot.click {
             val intent = Intent(this, AuthenticationPayActivity::class.java)
             // Path 3 sends no id; the unbind call uses the stored id field instead.
@@ -128,5 +146,31 @@
 
     }
 
+    /**
+     * Switches the card between the masked and the full text. The first switch to the full text
+     * goes through the verification screen; after that only the views change.
+     */
+    private fun toggleCardNo() {
+        when {
+            isFullCardNoShown -> showCardNo(full = false)
+            fullCardNo != null -> showCardNo(full = true)
+            else -> requestFullCardNo()
+        }
+    }
+
+    private fun requestFullCardNo() {
+        val intent = Intent(this, AuthenticationPayActivity::class.java)
+        // Path 2 sends the card id; its result comes back through the RESULT_OK branch above.
+        intent.putExtra("path",2)
+        intent.putExtra("id", id)
+        startForResult.launch(intent)
+    }
+
+    /** Puts the masked or the full text on the card, with the matching wording on tvFullText. */
+    private fun showCardNo(full: Boolean) {
+        isFullCardNoShown = full
+        binding.tvBankNo.text = if (full) fullCardNo else maskedCardNo
+        binding.tvFullText.text = if (full) "隐藏完整卡号" else showFullLabel
+    }
 
 }
